The unlimited link-list loader reads each card's startTimeMillis and endTimeMillis, but always returns every row the query yields and gathers links for all of them. A caller that wants only the cards running at a given moment has to load everything and sort it out afterwards.

Let a caller optionally name a moment when creating the loader and get only the cards running then. The start counts as running, the end does not, and a missing bound is open. Left-out cards should cost no link lookup. Loaders created as today must return what they return now, in the same order.

The loader walks its cursor twice. The first walk puts every distinct cardId into _collectionCardLink with an empty list, fetchRelationshipCardLinks is handed that map, and the second walk builds the cards into an array sized by cursor.getCount(). Nothing in either walk looks at whether a card is running. The indexes for startTimeMillis and endTimeMillis are resolved just before the first walk, so what is needed to decide is at hand before any link is asked for.

The cost of that gap falls on whoever wants only the current cards. They receive an array with expired and upcoming cards mixed in, must repeat the bound comparison themselves, and have already paid for links belonging to cards they throw away. The loader is the one place that sees the bounds before the links are fetched, so the choice belongs here. The SQL behind the query may already narrow rows in some cases; that still has to be checked where the query is built, but an optional moment does no harm in either case.

I want this to be an option and not new default behaviour. The two-argument constructor stays with the same signature and passes null for the moment, and null means every row is wanted. A second constructor takes the moment as a Long. I prefer a value supplied by the caller to reading the system clock inside call(), because a fixed moment gives the same answer in both walks and lets a test choose its own time. With the clock read per row, a card could expire between the walks and the array size would no longer match the rows built.

The obvious alternative is to filter only in the second walk, or to trim the finished array. Either would give the right cards, but the map would still hold the ids of left-out cards, and links would be gathered for them. Filtering in the first walk keeps those ids out of the map altogether. The second walk then has to apply exactly the same rule, or it would look up ids that were never registered and hand a null list to the card. So the rule lives in one small private method that both walks call.

Array size is the other thing that must follow. With cursor.getCount() and some rows skipped, the tail of the array would be null entries, which a consumer iterating over cards would trip on. I count wanted rows during the first walk and size the array from that count. With no moment given, each row the first walk visits raises the count by one, so the length equals the row count as before.

For the bounds I take the start as inclusive and the end as exclusive. Two cards that hand over at the same instant then never both appear, and there is no instant at which neither does. A NULL start means the card has always been running, and a NULL end means it never stops. If other parts of the program treat the end as inclusive, the two would differ by one millisecond; that is worth checking before a caller adopts the option.

Take four rows and a moment of 5000: a with bounds 1000 and 5000, b with 5000 and NULL, c with NULL and 4000, d with neither. Today all four ids are registered and the array has length 4. With the moment given, a is out because 5000 is not below its end of 5000, b is in because 5000 is not before its start, c is out, and d is in. The map holds b and d, and the result is b then d with length 2. Without a moment the same rows still give a, b, c, d.

Repeated ids deserve their own look, since the present code supports rows that share an id. Suppose x appears twice, once with bounds 1000 and 3000 and once with 4000 and 9000. Today both rows become cards sharing the one list under x. At 5000 the first row is skipped, the second registers x, and the result is a single card. The decision is per row, not per id, so the expired twin neither blocks the running one nor sneaks in beside it.

If no row qualifies, the map is empty and the array has length 0. An empty map already reaches fetchRelationshipCardLinks today whenever the cursor has no rows, so this is not a new kind of input for it. Skipped rows leave through continue, so the walks stay inside the same transaction and end by the same path as before.

Some comments stop being accurate once rows can be skipped. The class comment speaks of every distinct cardId and of one result per row, and the note above the array says one slot per row. Each has to talk about wanted rows instead, and the class comment should say what makes a row wanted.

A test should pin down both edges, with a moment equal to the start and one equal to the end, each NULL bound alone, the mixed x case, and a moment that matches nothing. It should also assert that the array contains no null entries and that left-out ids are absent from the map given to the link lookup. One test through the two-argument constructor, with expired rows present, guards the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Reads unlimited link-list cards and attaches each card's links, all within a single transaction
- * on the DAO's database. A first pass over the cursor registers every distinct cardId in a map
- * with an empty list, fetchRelationshipCardLinks fills that map, and a second pass builds one
- * result per row using the list found under that row's cardId. These cards carry no actionUrl
- * column.
+ * on the DAO's database. A first pass over the cursor registers every distinct cardId of the
+ * wanted rows in a map with an empty list, fetchRelationshipCardLinks fills that map, and a second
+ * pass builds one result per wanted row using the list found under that row's cardId. Every row is
+ * wanted unless the loader is given a moment; then only cards running at that moment are. These
+ * cards carry no actionUrl column.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -25,10 +26,18 @@
 public final class LinkListUnlimitedCardsWithLinksLoader implements Callable<LinkListUnlimitedCardWithLinks[]> {
     public final DashboardDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Moment a card has to be running at to be loaded, on the same clock as startTimeMillis and
+    // endTimeMillis; null loads every row.
+    public final Long activeAtMillis;
 
     public LinkListUnlimitedCardsWithLinksLoader(DashboardDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LinkListUnlimitedCardsWithLinksLoader(DashboardDao_Impl dao, RoomSQLiteQuery query, Long activeAtMillis) {
         this.dao = dao;
         this.query = query;
+        this.activeAtMillis = activeAtMillis;
     }
 
     @Override
@@ -49,10 +58,16 @@
                 int visibilityRule = CursorUtil.getColumnIndexOrThrow(cursor, "visibilityRule");
                 int startTimeMillis = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
                 int endTimeMillis = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
-                // One entry per distinct card id; a repeated id adds no new list, so rows that
-                // share an id share the fetched links.
+                // One entry per distinct card id among the wanted rows; a repeated id adds no new
+                // list, so rows that share an id share the fetched links. Ids found only on
+                // unwanted rows stay out of the map, so no links are fetched for them.
                 ArrayMap _collectionCardLink = new ArrayMap<>(0);
+                int wantedCount = 0;
                 while (cursor.moveToNext()) {
+                    if (!isWanted(cursor, startTimeMillis, endTimeMillis)) {
+                        continue;
+                    }
+                    wantedCount++;
                     String _tmpKey = cursor.getString(cardId);
                     if (!_collectionCardLink.containsKey(_tmpKey)) {
                         _collectionCardLink.put(_tmpKey, new ArrayList());
@@ -62,11 +77,15 @@
                 // has been filled.
                 cursor.moveToPosition(-1);
                 this.dao.fetchRelationshipCardLinks(_collectionCardLink);
-                // One slot per row, even when ids repeat; for rows x, x the array holds two cards
-                // that both point at the list under x.
-                LinkListUnlimitedCardWithLinks[] result = new LinkListUnlimitedCardWithLinks[cursor.getCount()];
+                // One slot per wanted row, even when ids repeat; for wanted rows x, x the array
+                // holds two cards that both point at the list under x.
+                LinkListUnlimitedCardWithLinks[] result = new LinkListUnlimitedCardWithLinks[wantedCount];
                 int index = 0;
                 while (cursor.moveToNext()) {
+                    // Same rule as in the first pass, so the slots and the map entries match.
+                    if (!isWanted(cursor, startTimeMillis, endTimeMillis)) {
+                        continue;
+                    }
                     String _tmpCardId = cursor.getString(cardId);
                     String _tmpTitle = cursor.getString(title);
                     int _tmpBackgroundColor = cursor.getInt(backgroundColor);
@@ -95,4 +114,18 @@
             __db.endTransaction();
         }
     }
+
+    // Decides on the cursor's current row. The start bound is inclusive and the end bound is
+    // exclusive, so of two cards that follow each other directly only one is running at any
+    // moment. A NULL bound is open on its side.
+    private boolean isWanted(Cursor cursor, int startTimeMillis, int endTimeMillis) {
+        if (this.activeAtMillis == null) {
+            return true;
+        }
+        long moment = this.activeAtMillis.longValue();
+        if (!cursor.isNull(startTimeMillis) && moment < cursor.getLong(startTimeMillis)) {
+            return false;
+        }
+        return cursor.isNull(endTimeMillis) || moment < cursor.getLong(endTimeMillis);
+    }
 }
